Quick-tool writes share the caller's own list or array with the local store. If the desktop screen reorders or clears that collection right after the call, the wrong set can be saved. Whatever the collection holds at the moment of the call should be what gets stored.

The three quick-tool writes, addQuicklyTools, replaceQuicklyTools and removeQuicklyTools, hand their argument to localStore by reference. After the call returns, the caller and the store may therefore hold the same list or array. The store probably does its writing away from the calling thread, and in that case the contents are read at some later moment, not when the method is called. A screen that keeps one mutable list behind its tool grid could easily change it in between.

Take a caller holding a list of A, B and C that calls replaceQuicklyTools and then clears the list to refill it. Under the present lines the store has that very list, so a late read finds it empty and the saved tools are replaced by nothing; a read that overlaps the change could fail with a ConcurrentModificationException. With a copy taken first, the store receives its own list of A, B and C whatever the caller does next. The varargs methods have the same gap when an explicit array is passed: if slot 0 goes from A to B after addQuicklyTools returns, the store may add B, while a cloned array still holds A.

I want the copy taken in the view model, synchronously, before the store is called. Asking every caller to copy would work too, but it is easy to forget and nothing in the signatures hints at it. Wrapping the list as unmodifiable would not help, since such a view still follows the caller's changes. The list needs an ArrayList import; the arrays only need clone().

The copies are shallow: order and membership are fixed, but the entities are still shared, so editing a field on one afterwards can still reach the store. A null list or array now fails here with a NullPointerException instead of being passed on, and it still has to be checked that nobody relies on passing one. The class comment says arguments are simply forwarded, so it has to mention the copies. A test should mutate the collection right after each call and check that the store's argument keeps the earlier contents.

@@ -3,7 +3,9 @@
  * supplies the share info, the current user and the app token. The local side keeps the quick-tool
  * entries and the saved intent-app records. Each method forwards its arguments to one source and
  * returns that source's stream or value as is, so subscribing, threading and error handling fall
- * to the caller. Nothing is cached here, so two calls reach the source twice.
+ * to the caller. The quick-tool writes are the exception on the way in: they pass on a copy of the
+ * list or array, so the caller may go on changing its own. Nothing is cached here, so two calls
+ * reach the source twice.
  */
 package com.dalterix.galvezo.module.desktop.viewModel;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "ConstantConditions"})
@@ -63,16 +66,21 @@
     }
 
     public void addQuicklyTools(QuicklyToolEntity... quicklyToolEntities) {
-        localStore.addQuicklyTools(quicklyToolEntities);
+        // An explicit array may be reused by the caller, so the store gets its own copy.
+        QuicklyToolEntity[] toolsToAdd = quicklyToolEntities.clone();
+        localStore.addQuicklyTools(toolsToAdd);
     }
 
     // Takes a whole List, while the add and remove methods take varargs arrays.
+    // The copy fixes order and membership at the time of the call; the entities stay shared.
     public void replaceQuicklyTools(List<QuicklyToolEntity> quicklyToolEntities) {
-        localStore.replaceQuicklyTools(quicklyToolEntities);
+        List<QuicklyToolEntity> toolsToKeep = new ArrayList<>(quicklyToolEntities);
+        localStore.replaceQuicklyTools(toolsToKeep);
     }
 
     public void removeQuicklyTools(QuicklyToolEntity... quicklyToolEntities) {
-        localStore.removeQuicklyTools(quicklyToolEntities);
+        QuicklyToolEntity[] toolsToRemove = quicklyToolEntities.clone();
+        localStore.removeQuicklyTools(toolsToRemove);
     }
 
     /***************************** 获取意图信息 *****************************/
